An MRAID banner is built on the UI thread some time after load returns, and lifecycle calls that arrive in that gap go wrong. An early show draws nothing, yet it uses up the adapter's only render. An early debug mode setting is silently lost. If the adapter is destroyed first, the banner that arrives later is kept and never released.

Early calls should be honoured: a later show must still render, the last requested debug mode must reach the banner, and a banner arriving after destruction must be released. Rendering stays limited to once per adapter, and the processor is still released before the view.

The adapter hands view construction to a task on the UI thread, and that task stores the result in mraidView. Between the end of load and that assignment, mraidView is null. The lifecycle methods all use safe calls on it, so nothing crashes in that gap, but each call quietly does the wrong thing. The common cause is that the adapter keeps no record of what was asked of it while the view was missing.

The show method has the most visible problem. It runs destroyed.compareAndSet(false, true) first and only then evaluates mraidView?.show(null). With mraidView null, the first call turns the flag from false to true and renders nothing. A second call, made once the view exists, finds the flag already true and skips the render. Reading the view first and returning when it is null leaves the flag at false, so the second call renders and a third one does not.

One alternative is to remember the early show and replay it as soon as the view is stored. I decide against that. A stored view has been constructed, but its creative has probably not finished loading, and calling show(null) at that moment may not be something the view supports. Keeping the render available for a later call is the safer promise, and it keeps the decision about when to render with the caller. The flag is also misnamed, because destroyed has nothing to do with destruction. I rename it to shown, which is safe because it is private, and I need the idea of destruction for something else.

The setDebugMode method posts a lambda that calls mraidView?.setDebugMode(debug). If that lambda runs before the view exists, the value is gone. I want the adapter to hold the last requested value in a nullable Boolean, where null means that nobody has asked. That distinction matters: a plain false default would make the adapter call setDebugMode(false) on every view, which it does not do today. With setDebugMode(true) followed by setDebugMode(false) before the view arrives, the present code applies neither value, while the new code applies false.

Destruction is the resource problem. With no processor, onDestroy goes straight to mraidView?.destroy(), finds null, and sets null again. The queued task can still run afterwards and store a live view, and nothing destroys that view unless somebody calls onDestroy once more. The same gap exists with a processor, because the repeated onDestroy call can also run before the view arrives. So the adapter has to record that the release step has happened and apply it to a view that turns up late.

The natural place to react is the setter of mraidView, since every assignment goes through it. That keeps the property's name, type and accessors as they are, which matters because other runnables hold the adapter through a target field and probably reach the view that way. The alternative is to make the banner task check the adapter's state before building, but that spreads the lifecycle rules over two classes and still leaves a window between the check and the assignment.

I do not want the setter to destroy the view immediately. The task probably continues to use the view after storing it, for instance to start loading, and a property that is null right after assignment could break it. Instead, the setter stores the value and posts the follow-up work through a Handler on the main looper. Because the task occupies the UI thread, that work can only run after the task has finished. I use a Handler rather than UiExecutor here because Handler.post always queues, whereas whether UiExecutor.post runs inline on the UI thread would still have to be checked.

Threads need some care, because onDestroy may run on a different thread from the one that stores the view. The new release step sets viewReleased before it takes the view. If the assignment comes after that take, the queued work sees viewReleased as true and releases the view. If the assignment comes before it, the release step finds the view itself. The take reads the property and clears it under the same lock that the setter uses, so a view cannot be overwritten with null between the two operations, and two concurrent releases cannot both destroy it. The field is volatile so that reads outside the lock see the current value.

This also lets me simplify onDestroy. Today the completion callback of ServiceConnectionRunnable calls onDestroy again and relies on creativeProcessor having been cleared in the meantime. With a separate releaseView, the callback can name the step that it means. The order stays processor first and view second, the handler is still chosen from the calling thread's looper with the main looper as fallback, and a failure in destroy is still logged and swallowed. One small difference is that mraidView becomes null just before destroy runs instead of just after. A second onDestroy call while the processor is finishing still releases the view at once, as it does now.

Calling load again after onDestroy needs a decision. If viewReleased stayed true for good, the view from the second load would be destroyed on arrival, which the present code does not do. So load resets the flag once the params have passed isValid. I place the reset before the creative is processed, so that a destruction during processing is not forgotten. One limit remains: if load runs again while an earlier view is still pending, that earlier view is treated as current, just as it is today.

The follow-up work therefore has two outcomes. When viewReleased is true, it releases the view, and it does not bother with debug mode. Otherwise it applies the remembered debug value if there is one. When setDebugMode is called with a view already present, it still posts to the UI thread and sets the value there. It may happen that both the posted call and the follow-up work apply the same value, and I accept that because setting the same mode twice should be harmless.

Tests should pin down each early call with mraidView null at first. After show, storing a view and calling show twice must give exactly one show(null). After setDebugMode(true), storing a view and draining the main looper must give setDebugMode(true), while a view stored with no earlier request must receive no debug call. After onDestroy, a stored view must still be readable until the main looper runs, and then it must be destroyed exactly once with mraidView back to null. A test with a processor should check that the view is destroyed only after the completion callback, and another should check that a load after onDestroy keeps its view.

@@ -3,6 +3,10 @@
  * through a CylaLixProcessor, and then posts an MraidBannerTask to the UI thread. That task builds
  * the view and stores it back in mraidView. show, onShown and onDestroy then act on that view and
  * processor, and onDestroy releases the processor before the view.
+ *
+ * Lifecycle calls may arrive before the view does. An early show leaves the single render
+ * available, an early debug mode is applied once the view is stored, and a view that is stored
+ * after the release step is released as well.
  */
 package app.mraid
 
@@ -31,37 +35,59 @@
 internal class MraidAdapter : AdAdapter() {
 
 	/**
-	 * Set by the first show call, so show renders the view at most once per adapter.
+	 * Set by the first show call that finds a view, so show renders at most once per adapter.
 	 */
-	private val destroyed = AtomicBoolean(false)
+	private val shown = AtomicBoolean(false)
 
+	/**
+	 * True once the view release step has run for the current load. A view stored later is released.
+	 */
+	@Volatile
+	private var viewReleased = false
+
+	/**
+	 * The last requested debug mode, or null when none was requested.
+	 */
+	@Volatile
+	private var debugMode: Boolean? = null
+
+	/**
+	 * Stored by MraidBannerTask on the UI thread, possibly after other lifecycle calls.
+	 */
+	@Volatile
 	var mraidView: OpenTargetCoroutine? = null
+		set(value) {
+			synchronized(this) { field = value }
+			if (value != null) {
+				// Always queued, so the task that stores the view can finish with it first.
+				Handler(Looper.getMainLooper()).post { settleView() }
+			}
+		}
+
 	/**
 	 * Assigned in load only when CylaLix is enabled, and otherwise stays null.
 	 */
 	var creativeProcessor: CylaLixProcessor? = null
 
 	override fun onDestroy() {
-		creativeProcessor?.let {
-			// Uses the calling thread's looper, or the main looper when that thread has none.
-			val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-			// Once the processor is cleared, calling onDestroy again releases the view
-			BackgroundExecutor.execute(ServiceConnectionRunnable(it, Runnable { onDestroy() }, handler, 0))
-			creativeProcessor = null
-		} ?: run {
-			try {
-				mraidView?.destroy()
-			} catch (throwable: Throwable) {
-				ExecutorUtils.log(throwable)
-			}
-            mraidView = null
+		val processor = creativeProcessor
+		if (processor == null) {
+			releaseView()
+			return
 		}
+		// Uses the calling thread's looper, or the main looper when that thread has none.
+		val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+		// The view is released by the callback, after the processor
+		BackgroundExecutor.execute(ServiceConnectionRunnable(processor, Runnable { releaseView() }, handler, 0))
+		creativeProcessor = null
 	}
 
 	@Throws(Throwable::class)
 	override fun show(rendererConfiguration: RendererConfiguration?) {
-		if (destroyed.compareAndSet(false, true)) {
-			mraidView?.show(null)
+		// Without a view there is nothing to render yet, so the single render stays available.
+		val view = mraidView ?: return
+		if (shown.compareAndSet(false, true)) {
+			view.show(null)
 		}
 	}
 
@@ -78,6 +104,9 @@
 		val mraidParams = MraidParams(unifiedMediationParams)
 
 		if(!mraidParams.isValid(bannerCallback)){ return }
+
+		// This load builds a new view. Reset before processing, so a later onDestroy still counts.
+		viewReleased = false
 
 		// Throws IllegalStateException if params pass isValid but carry no creative markup.
 		val creativeAdm = checkNotNull(mraidParams.creativeAdm)
@@ -104,7 +133,39 @@
 	}
 
 	override fun setDebugMode(debug: Boolean) {
-		UiExecutor.post { mraidView?.setDebugMode(debug) }
+		debugMode = debug
+		UiExecutor.post { applyDebugMode() }
+	}
+
+	private fun applyDebugMode() {
+		val debug = debugMode ?: return
+		mraidView?.setDebugMode(debug)
+	}
+
+	/**
+	 * Runs on the main thread after a view was stored, and catches up on earlier calls.
+	 */
+	private fun settleView() {
+		if (viewReleased) {
+			releaseView()
+		} else {
+			applyDebugMode()
+		}
+	}
+
+	private fun releaseView() {
+		// Set before the view is taken, so a view stored after this point is released by settleView.
+		viewReleased = true
+		val view = synchronized(this) {
+			val current = mraidView
+			mraidView = null
+			current
+		}
+		try {
+			view?.destroy()
+		} catch (throwable: Throwable) {
+			ExecutorUtils.log(throwable)
+		}
 	}
 
 	override fun onShown() {
